The photo preview loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. It reopens at the index the Intent asked for, and photos the user already switched to the original image may show as previews again. The title and the "load original" button are also driven by scroll callbacks, so during a backward drag the button can describe a different page than the title. The viewer should come back on the page the user left, with originals kept. The title and button should always describe the page the button acts on.

Today `onCreate` builds its whole state from the Intent: `currentItem` comes from "extra_current_item" with a default of 0, and `resultAllList` is read back from "extra_all_photos". Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A recreated activity therefore always starts on the page the caller first requested, whatever page the user had moved to.

The flags are a second loss. `setOriginalDrawing(true)` marks a photo when the button is tapped. Within one process the Intent probably hands back the same list instance, so a plain rotation may keep those flags. After the process is killed and restored, the list is deserialised again from the Intent and the flags go back to whatever the caller first sent. In both cases the viewer does not reliably remember which pages already show the original.

The third weakness sits in the page listener. `onPageScrolled` sets the title from `myViewPager.getCurrentItem()` but sets the button from `resultAllList.get(position)`. Its own comment notes that `position` is the page at the left edge while dragging. Dragging forward from index 3 towards 4 keeps `position` at 3, which matches the title until the page settles. Dragging backward from 3 towards 2 makes `position` 2 at once, so the button flips to the state of item 2. The title still reads the fourth photo, and `currentItem`, which the click handler uses, is still 3. The button can show for one page and act on another.

This matters for restoring state. Once `currentItem` can come from a saved bundle, the first frame has to show the right title and button for that page. That must not depend on a scroll callback happening to fire. So I want one place that sets the title and button for a given index. I call it from `onPageSelected` and once after the pager is set up. `onPageScrolled` becomes empty, since scroll offsets are not needed for anything else here.

I keep `onPageScrolled` as an empty method rather than deleting it, because the anonymous `ViewPager.OnPageChangeListener` must implement all three methods. `onPageSelected` keeps assigning `currentItem = position` and then calls the new helper. The title, the button and the click target now change together at the moment of selection.

For saving, I store two things. One is `currentItem` as an int. The other is the list of indexes whose `isOriginalDrawing()` is true, as an `ArrayList<Integer>` through `putIntegerArrayList`. I save indexes rather than the whole list because the list already comes back from the Intent on every recreation, and only the per-item flag is new. Indexes also stay small for long lists. The keys are private constants. They are only read back by this class and are not part of any protocol, so nothing outside depends on their text.

Restoring happens right after the Intent extras are read and before `getResultAllList()` installs the adapter. Both `setCurrentItem` calls, in `getResultAllList()` and right after it, then use the restored index. The adapter is also built over items that already carry their restored flags, so it can probably bind originals straight away without a later refresh. The `onResume` call to `notifyDataSetChanged` still runs afterwards, as before.

Bounds need care when restoring. The saved index is clamped with `Math.max(0, Math.min(saved, size - 1))`. For a 5-photo list a saved 4 stays 4, and a stray 9 becomes 4. For an empty list the result is 0. Each saved flag index is applied only when it lies within 0 and size minus one, and null entries are skipped. The list comes from the same Intent, so this should never trigger, but a mismatch must not turn into a crash. Re-applying `true` to a photo the caller already sent as original is harmless.

The caller's starting index is still not clamped by this class. The pager clamps it inside `setCurrentItem`, though. So after the pager is set up I take `currentItem` back from `myViewPager.getCurrentItem()` and then update the title and button for it. Without that, an out-of-range "extra_current_item" would leave `currentItem` pointing past the list. The first tap on the button would then throw. This replaces the old "Sets the title for the starting page" line, which already used `getCurrentItem()` for the title. The title for a valid start index therefore reads exactly as it did.

The helper sets the title from `position + 1` and `resultAllList.size()`, the same values the old code formatted into `R.string.image_index`. It hides the button when the page is already original and shows it otherwise, as `onPageScrolled` did. For an index outside the list, which only happens with an empty list, it hides the button. Before, the button would stay visible there and a tap would call `get(0)` on an empty list. The title in that case still reads one of zero, as it did.

Here is a worked example. Five photos arrive with "extra_current_item" 2. The user swipes to index 4, taps the button, then rotates. Under the present lines the new instance sets `currentItem` to 2 and shows the third of five photos. Whether item 4 is still marked depends on how the list comes back. Under the new lines `onSaveInstanceState` stores 4 and the list [4]. `restoreState` sets `currentItem` to 4 and marks item 4 original. The pager opens on index 4, the title reads the fifth of five, and the button is gone.

For a second example, take index 3 with item 2 original and item 3 not, and a slow drag back towards 2. Today the button disappears as soon as the drag starts, because `position` becomes 2. Meanwhile the title and `currentItem` stay on 3, so a tap in that moment would have loaded item 3's original. With the new lines nothing changes until the pager selects 2. Then `currentItem`, the title and the button all switch to index 2 together.

Comments need updating along with the code. The header gains two sentences saying that the title and button follow the selected page and that the page and original flags survive recreation. The example comment inside `onPageScrolled` described the left-edge behaviour, so it goes away with that behaviour. The comment at the starting-page update now explains why `currentItem` is read back from the pager. No import is needed, because `Bundle` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. Recreating the activity after swiping and tapping the button must reopen on the same index, with the title and button matching. A saved index beyond the list must be clamped and must not throw. The saved flag list must contain exactly the original items. After `onPageSelected` with an index whose item is original, the button must be hidden and `currentItem` must equal that index. Starting with an out-of-range "extra_current_item" must leave `currentItem` equal to the pager's clamped item.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of the PhotoPath list passed by Intent, starting at the
  * requested index. The title shows "current / total". A button loads the original image of the
  * current page. onPageSelected keeps currentItem in step so the button acts on the visible page.
- * Marking an item original hides the button and refreshes the adapter. A loading dialog can be
+ * Marking an item original hides the button and refreshes the adapter. The title and the button
+ * always describe the selected page. When the activity is recreated, the visible page and the
+ * pages already switched to their original image are restored. A loading dialog can be
  * shown or dismissed from outside.
  */
 package com.zentania.jzbphotoviewer.activity;
@@ -32,6 +34,13 @@
      * Keeps two pages on each side of the visible one alive.
      */
     private int offscreenPageLimit = 2;
+
+    /**
+     * Keys under which the visible page and the pages switched to the original image are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ORIGINAL_ITEMS = "state_original_items";
     private PhotoPagerAdapter mPageAdapter;
 
     private TextView topTitle;
@@ -51,6 +60,11 @@
         resultAllList = (ArrayList) getIntent().getSerializableExtra("extra_all_photos");
         currentItem = getIntent().getIntExtra("extra_current_item", 0);
         maxItem = getIntent().getIntExtra("extra_max_photos", 9);
+        // A recreated activity returns to the page that was visible and keeps the pages whose
+        // original image was already loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         topTitle = (TextView) findViewById(R.id.top_title);
         mLookPhotoView = (LinearLayout) findViewById(R.id.look_photo_view);
         ImageView back = (ImageView) findViewById(R.id.image_back);
@@ -62,19 +76,15 @@
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: viewing index 2 of 5 photos shows 3 and 5; the button follows position,
-                // the page at the left edge while dragging.
-                topTitle.setText(getString(R.string.image_index, myViewPager.getCurrentItem() + 1, resultAllList.size()));
-                if (resultAllList.get(position).isOriginalDrawing()) {
-                    mLookPhotoView.setVisibility(View.GONE);
-                } else {
-                    mLookPhotoView.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // Title and button follow the selected page, not the page at the left edge of a
+                // drag, so they always describe the page the button acts on.
+                updatePageChrome(position);
             }
 
             @Override
@@ -94,8 +104,10 @@
             }
         });
 
-        // Sets the title for the starting page.
-        topTitle.setText(getString(R.string.image_index, myViewPager.getCurrentItem() + 1, resultAllList.size()));
+        // The pager clamps the starting index, so currentItem is taken back from it before the
+        // title and button are set for the starting page.
+        currentItem = myViewPager.getCurrentItem();
+        updatePageChrome(currentItem);
         back.setOnClickListener(v -> onBackPressed());
         StateBarUtil.setColor(this, getResources().getColor(R.color.bg_blue), 0);
     }
@@ -109,6 +121,53 @@
 
     }
 
+    /**
+     * Shows "current / total" for the given page and hides the button when that page already
+     * shows its original image, or when there is no such page.
+     */
+    private void updatePageChrome(int position) {
+        topTitle.setText(getString(R.string.image_index, position + 1, resultAllList.size()));
+        if (position < 0 || position >= resultAllList.size()) {
+            mLookPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        if (resultAllList.get(position).isOriginalDrawing()) {
+            mLookPhotoView.setVisibility(View.GONE);
+        } else {
+            mLookPhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the visible page, clamped to the list, and marks the saved pages as original.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int size = resultAllList.size();
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        currentItem = Math.max(0, Math.min(savedItem, size - 1));
+        ArrayList<Integer> originalItems = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_ITEMS);
+        if (originalItems != null) {
+            for (Integer index : originalItems) {
+                if (index != null && index >= 0 && index < size) {
+                    resultAllList.get(index).setOriginalDrawing(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        ArrayList<Integer> originalItems = new ArrayList<>();
+        for (int i = 0; i < resultAllList.size(); i++) {
+            if (resultAllList.get(i).isOriginalDrawing()) {
+                originalItems.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORIGINAL_ITEMS, originalItems);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
